The grid setting dialogs can mislead the user. Until the first read from the device finishes, both stored indexes are 0, so the list opens with the first entry checked as if the device had reported it. A value outside the list is handed to the dialog unchanged. Picking the entry that is already active writes it again and triggers another read for nothing. The dialogs should check an entry only when it is what the device really reported, and choosing the current value should just close the list. This matters because these settings change how the unit uses the grid.

Today the screen keeps two ints, mModelIndex and mPriorityIndex, that decode56_57 fills from a two-value read starting at address 56. The field comment says it plainly: both start at 0 before any read, so a dialog opened before data arrives preselects the first entry. handleGridModel and handleGridModelPriority pass these ints straight to setSingleChoiceItems as the checked item. Once an entry is picked, they dismiss the dialog and send a SolarRequest with the picked index, whatever it is.

That causes three problems, all in how the dialog shows and uses the device state. First, the list can claim a state that nobody read. If the user taps the grid model button while the first read is still running, or after it failed, the list opens with entry 0 checked. Nothing on screen says that this is just the default of an int field.

Second, an out-of-range value is not guarded on the dialog side. getGridModelText already handles an index that is negative or not below the array length by showing the plain off-grid label. The dialog, though, still gets the raw index. With a three-entry model array and a device reporting 3, the list is asked to check position 3, which it does not have. At best nothing looks checked, and the label and the list disagree about why.

Third, picking the already-checked entry is treated as a change. Say the device reports 1 for address 56. The user opens the list, sees entry 1 checked and taps it again. The code sends value 1 to address 56, setSuccessCallback runs initData, and a full read follows. A setting that changes how the unit deals with the grid should not be rewritten just because the list was tapped.

I want one notion: whether the stored indexes are known to match the device. I add a boolean, mIndexesLoaded, that decode56_57 sets once both values are decoded. A small helper, getCheckedItem, turns a stored index into what the dialog should check. It returns -1 when nothing has been loaded, -1 when the index falls outside the string array for that setting, and the index itself otherwise. The bounds test is the same one getGridModelText and getGridModelPriorityText use: index below 0, or index not below the array length. So the label and the dialog agree about which values count as valid. AlertDialog treats a checked item of -1 as "no entry checked", so no special dialog code is needed.

The same value also settles the "unchanged" question. The choice listener compares which with the checked item captured when the dialog opened. If they are equal, it only dismisses. Because checkedItem is -1 whenever the value is unknown or invalid, and which is always a real position, a pick in those states always writes. That is the right outcome: if we do not know what the device holds, we must not assume the pick matches it.

The two handlers are identical apart from title, array, stored index and address. Adding this logic to both copies would double the chance that they drift apart. So I fold the body into one showGridChoiceDialog method that takes the title string id, the array id, the current index and the address. I keep handleGridModel and handleGridModelPriority as one-line wrappers, so onClick stays as it is. Title text, non-cancelable behaviour, the cancel button and the short cast of the written value all stay the same. The new parameters get @ArrayRes and @StringRes, which fits the existing @StringRes on sendCommand. ArrayRes needs an import from the same support annotation package.

There is one trap in the "unchanged" check, and it decides where the loaded flag is cleared. After a successful write, setSuccessCallback starts a re-read. If that read fails, mModelIndex would still hold the old value while the device now holds the new one. The next time the list opened, it would check the old entry. If the user then picked that old entry to go back, the listener would call it unchanged and skip the write, so the device would keep the new value. To prevent this, setSuccessCallback clears mIndexesLoaded before calling initData. A confirmed write makes the stored values unknown until the next read succeeds, and then decode56_57 sets the flag again.

I considered clearing the flag in the dialog listener, right before sending. I rejected that. If the write itself fails, the device presumably still holds the old values, and clearing early would throw away a good preselection. Nothing would restore it either, because only a read failure offers a retry. Clearing on write success is the tighter choice. The flag covers both settings because one read refreshes both. After changing the model, the priority list also shows nothing checked until the re-read lands, and that lasts only as long as the read normally takes.

Some cases to walk through. With a three-entry model array: before any read, a dialog shows nothing checked instead of entry 0, and any pick writes. After a read where address 56 gives 1, the list checks entry 1. Tapping entry 1 only closes the list. Tapping entry 2 sends 2 to address 56, then clears the flag and re-reads when the write succeeds. With a device reporting 3, the button keeps showing the plain off-grid label as before, the list checks nothing, and picking entry 0 writes 0. Under the current code that last case would hand position 3 to the list.

One small race remains. If a dialog opens before the first read finishes, its checkedItem is frozen at -1. If the read then completes while the list is still up, picking the entry the device just reported will still write. The write is harmless, since it sets the value the device already has, and it is better than reading a moving field inside the listener. The readFailedCallback and the retry snackbar need no change: a failed read leaves the flag as it was, which is false at start and false after a confirmed write.

Nothing outside this class depends on these members. The two setting fragments only open the activity by class, so they are unaffected. The button labels, the three one-shot commands and the read itself behave as before. I update the field comment and the setSuccessCallback comment, since both would otherwise describe the old behaviour.

A test should pin down a few things. Before any decoded data, both dialogs open with checked item -1. After decoding values 1 and 0, they open with 1 and 0. A decoded value equal to the array length leads to -1. Choosing the checked entry sends no SolarRequest, and choosing another entry sends exactly one with the chosen index to the right address, 56 or 57. A successful write followed by a failed read leaves the next dialog with nothing checked, and picking the old value still writes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -45,10 +46,16 @@
     private Button mBtnGridModel, mBtnGridModelPriority;
 
     /**
-     * Last indexes read from the device; both start at 0 before any read, so a dialog opened
-     * before data arrives preselects the first entry.
+     * Last indexes read from the device. They only count once mIndexesLoaded is set by a
+     * successful read; before that, and after a confirmed write until the following read
+     * succeeds, a dialog opened on a grid button preselects no entry.
      */
     private int mModelIndex, mPriorityIndex;
+
+    /**
+     * Whether mModelIndex and mPriorityIndex reflect what the device last reported.
+     */
+    private boolean mIndexesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,7 @@
             // taking two bytes.
             mModelIndex = SolarByteHelper.getIntFromByte2Big(data, 0);
             mPriorityIndex = SolarByteHelper.getIntFromByte2Big(data, 2);
+            mIndexesLoaded = true;
             String gridModelText = getGridModelText(mModelIndex);
             mBtnGridModel.setText(gridModelText);
             String gridModelPriorityText = getGridModelPriorityText(mPriorityIndex);
@@ -138,6 +146,18 @@
         }
     }
 
+    /**
+     * Returns the entry a choice dialog should preselect: the stored index when it has been read
+     * from the device and lies inside the array, otherwise -1 so that no entry is checked.
+     */
+    private int getCheckedItem(@ArrayRes int arrayId, int index) {
+        if (!mIndexesLoaded) {
+            return -1;
+        }
+        int length = mContext.getResources().getStringArray(arrayId).length;
+        return (index < 0 || index >= length) ? -1 : index;
+    }
+
     private void showReadFailed() {
         snackbar.show();
     }
@@ -160,11 +180,13 @@
 
     /**
      * Used for setting writes: re-reading after success makes the buttons show what the device now
-     * reports rather than what was picked.
+     * reports rather than what was picked. The stored indexes count as unknown until that read
+     * succeeds, so a failed re-read cannot make a dialog treat a stale value as unchanged.
      */
     private Runnable setSuccessCallback = new Runnable() {
         @Override
         public void run() {
+            mIndexesLoaded = false;
             initData();
         }
     };
@@ -186,37 +208,42 @@
     }
 
     private void handleGridModel() {
+        showGridChoiceDialog(R.string.off_grid_model_tip, R.array.device_ea3khd_grid_model,
+                mModelIndex, ADDRESS_GRID_MODEL);
+    }
+
+    private void handleGridModelPriority() {
+        showGridChoiceDialog(R.string.off_grid_model_priority_tip,
+                R.array.device_ea3khd_grid_model_priority, mPriorityIndex,
+                ADDRESS_GRID_MODEL_PRIORITY);
+    }
+
+    /**
+     * Shows the single-choice list for one grid setting. Picking the entry the device already
+     * reports only closes the dialog; any other pick, including every pick while the value is
+     * unknown or out of range, writes the index.
+     */
+    private void showGridChoiceDialog(@StringRes int titleId, @ArrayRes int arrayId,
+                                      int currentIndex, final int address) {
+        final int checkedItem = getCheckedItem(arrayId, currentIndex);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                .setTitle(mContext.getResources().getString(R.string.off_grid_model_tip))
+                .setTitle(mContext.getResources().getString(titleId))
                 .setCancelable(false)
-                .setSingleChoiceItems(R.array.device_ea3khd_grid_model, mModelIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(arrayId, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (which == checkedItem) {
+                            return;
+                        }
                         new SolarRequest(mContext, setSuccessCallback)
-                                .sendData(ADDRESS_GRID_MODEL, (short) which);
+                                .sendData(address, (short) which);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
         builder.create().show();
     }
 
-    private void handleGridModelPriority() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                .setTitle(mContext.getResources().getString(R.string.off_grid_model_priority_tip))
-                .setCancelable(false)
-                .setSingleChoiceItems(R.array.device_ea3khd_grid_model_priority, mPriorityIndex, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        new SolarRequest(mContext, setSuccessCallback)
-                                .sendData(ADDRESS_GRID_MODEL_PRIORITY, (short) which);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null);
-        builder.create().show();
-    }
-
     private void sendCommand(int address, @StringRes int titleId) {
         // The three commands differ only in address and title string; the written value is always
         // 0xffff cast to short.
